The ID list behind getXiJie only works if setXiJiePicUrls runs before setXiJiePicUrlIds. In the other order it throws. Calling setXiJiePicUrlIds twice appends a second round of IDs, so the joined string repeats them. Replacing the detail URLs afterwards leaves stale IDs behind.

The detail-picture IDs should always match the current detail URL list, whichever setter runs first and however often either one runs. Editing screens also need a way to drop one detail picture, as removeXiJiePicUrl(url), so that its thumbnail and its ID disappear together. Otherwise the submitted detail IDs can be wrong.

Today the ID list is built once, inside setXiJiePicUrlIds. That method inverts the incoming map so each URL points to its ID. It then walks xiJiePicUrls and appends ids.get(s) onto the field xiJiePicUrlIds. The inverted map is a local that is thrown away when the method returns. The only lasting result is whatever was appended to the list. The class comment admits the weakness: setXiJiePicUrls must therefore run before setXiJiePicUrlIds.

That ordering rule is easy to break, and each way of breaking it gives a different wrong result. If the IDs arrive first, xiJiePicUrls is still null. The for-each over it throws a NullPointerException before anything is stored. If the IDs arrive twice, for example after a refresh, the list field comment already says a second round is appended after the first. With URLs a, b, c and the map {"7": a, "9": c}, one call gives 7, null, 9 and getXiJie returns "7,9". A second call with the same map gives 7, null, 9, 7, null, 9, and getXiJie returns "7,9,7,9". If the URL list is replaced after the IDs are in, the thumbnails are rebuilt but the IDs are not. The list still describes the old URLs.

The root cause is that the ID list is derived data, but the class only ever adds to it. It never recomputes it. The fix is to keep both inputs and derive the list from them every time either one changes. That means keeping the inverted map in a field, xiJieIdsByUrl. A private rebuildXiJiePicUrlIds clears the list and refills it by walking xiJiePicUrls and looking each URL up in that map. If either input is still null, the method leaves the list empty and returns. setXiJiePicUrls calls it at the end, after the thumbnails are derived. setXiJiePicUrlIds calls it after storing the new inverted map.

I also considered keeping the raw map exactly as passed in and inverting it inside the rebuild. Storing the inverted copy is better for two reasons. The inversion happens once per payload instead of once per URL change. And we hold no reference to a map the caller might still change. The existing rule about duplicate URLs stays as it is: the entry the iteration reaches last wins. That happens at the same point in the code as before, so the earlier comment there stays true.

Another option was to reassign xiJiePicUrlIds to a fresh ArrayList on each rebuild. I clear and refill the existing list instead. getXiJiePicUrlIds hands out the list object itself, and a caller may keep that reference. Clearing keeps that reference live and up to date. It also matches the field's starting value, an empty ArrayList, so getXiJie and getXiJiePicUrlIds still never see null.

The non-Map branch keeps its current behaviour. Null, a list, or anything else that is not a Map is ignored. Neither the stored map nor the ID list is touched. The javadoc on setXiJiePicUrlIds grows by one sentence: a Map replaces any earlier one and may arrive before or after the URLs. The unchecked cast to Map<String,String> stays exactly as it is. Tightening how the payload is parsed is not part of this task.

For the editing case I am adding removeXiJiePicUrl(String url). Without a way to shrink the URL list, the new order-independence still leaves callers building a whole new list by hand just to drop one picture. The method copies xiJiePicUrls into a new ArrayList and removes the first equal entry. If that succeeds, it passes the copy to setXiJiePicUrls. That call rebuilds the thumbnails and, through the new hook, the IDs, so all three lists move together. Copying matters because setXiJiePicUrls stores whatever list it is given. Calling remove directly on the stored list would also change the list the caller originally passed in, which may belong to a parsed response or an adapter. The method returns false, and changes nothing, when no URLs have been set or the URL is not in the list.

A side effect worth noting: after a removal, xiJiePicUrls is a new list object. Someone holding the old list from getXiJiePicUrls will not see the removal. That matches what a second setXiJiePicUrls call already does today, so it introduces nothing new. removeXiJiePicUrl removes only the first occurrence. If the same URL appears twice, the second copy and its ID remain. That is a reasonable reading of removing one picture.

Here is the earlier example under the new lines. Set the map {"7": a, "9": c} first. The URLs are not known yet, so the list is simply empty and nothing throws. Then set URLs a, b, c, and the list becomes 7, null, 9 with getXiJie returning "7,9". Setting the same map again clears and rebuilds, still giving "7,9". Calling removeXiJiePicUrl with a leaves URLs b, c, thumbnails for b and c only, and IDs null, 9. getXiJie then returns "9". Removing d returns false and leaves "9".

A few edge cases need care. setXiJiePicUrls with a null list still throws in its own thumbnail loop, exactly as before; I leave that alone. The rebuild's own null check is there for the legitimate state where IDs are known and URLs are not. When URLs are set but no map has arrived yet, the rebuild clears the list. It was empty anyway, since only the rebuild ever fills it. Empty or null entries in xiJiePicUrls still get a slot in the ID list, usually a null one, because the ID list follows xiJiePicUrls and not xiJieThumbPicUrls. getXiJie skips those nulls as it did before.

The class is Serializable and gains one field, a HashMap of strings, which serializes without trouble. There is no explicit serialVersionUID, so the computed one changes. The bean is probably only passed between screens of the same build, where that does not matter.

Callers keep everything they rely on today. The main-picture and thumbnail getters, getMainPicId, getMainFile and the plain detail getters are untouched. getXiJie keeps its joining rules: a comma before each non-null ID, then the leading comma dropped. The only differences a caller can notice are these. Calling the setters in either order now works instead of throwing. A repeated setXiJiePicUrlIds or setXiJiePicUrls call now replaces the IDs instead of appending to or ignoring them. And there is the new removal method.

The comments need updating so they stay true. The class header no longer says the URL setter must run first. The field comment on xiJiePicUrlIds no longer says it is only appended to. It now explains that the list is rebuilt in place from both inputs. getXiJiePicUrlIds gets a short note that the returned list is refreshed in place.

Tests should pin down several cases. Both setter orders must give the same ID list and the same getXiJie string. Calling setXiJiePicUrlIds twice with one map must not duplicate IDs. Replacing the URL list after the IDs must re-derive them, including nulls for URLs with no ID. A non-Map payload must leave an existing list unchanged. removeXiJiePicUrl must shrink the URLs, thumbnails and IDs together, return false for an unknown URL, and leave the caller's original list unchanged. A reference taken from getXiJiePicUrlIds before a rebuild must reflect the rebuilt contents.

@@ -1,9 +1,10 @@
 /*
  * Holds one work's details, its main and detail picture URLs, and local File references. Setting
  * the main picture or the list of detail picture URLs also derives 200x200 thumbnail URLs.
- * setXiJiePicUrlIds matches a map of IDs to URLs against xiJiePicUrls to build an ID list in the
- * same order, and getXiJie joins the non-null IDs with commas. setXiJiePicUrls must therefore run
- * before setXiJiePicUrlIds.
+ * setXiJiePicUrlIds keeps a map of IDs to URLs, and the ID list is rebuilt from it against
+ * xiJiePicUrls, in the same order, whenever either side is set. The two setters may therefore run
+ * in any order and any number of times, and the ID list always describes the current URLs.
+ * getXiJie joins the non-null IDs with commas.
  */
 package com.ralritro.mobile.bean;
 
@@ -51,10 +52,16 @@
      */
     private List<String> xiJieThumbPicUrls;
     /**
-     * Starts empty and is only appended to, so a second setXiJiePicUrlIds call adds another round
-     * of IDs after the first.
+     * Rebuilt from xiJieIdsByUrl and xiJiePicUrls whenever either is set. The list object itself is
+     * kept and only cleared and refilled, so a reference taken from getXiJiePicUrlIds stays
+     * current. It is empty until both the URLs and a map of IDs are known.
      */
     private List<String> xiJiePicUrlIds = new ArrayList<String>();
+    /**
+     * The last ID map given to setXiJiePicUrlIds, inverted so each URL points to its ID. Null until
+     * a Map has been given.
+     */
+    private Map<String, String> xiJieIdsByUrl;
 
     private File mainFile;
 
@@ -255,19 +262,27 @@
                 xiJieThumbPicUrls.add(xiJiePicUrl.substring(0, index) + "/200x200/" + xiJiePicUrl.substring(index + 1));
             }
         }
+        // The IDs follow the URLs, so a changed URL list drops the IDs of pictures no longer in it
+        // and picks up IDs that arrived before the URLs did.
+        rebuildXiJiePicUrlIds();
     }
 
     public List<String> getXiJieThumbPicUrls() {
         return xiJieThumbPicUrls;
     }
 
+    /**
+     * Returns the stored list itself. It is refreshed in place whenever the URLs or the ID map
+     * change, so it always lines up with getXiJiePicUrls.
+     */
     public List<String> getXiJiePicUrlIds() {
         return xiJiePicUrlIds;
     }
 
     /**
      * Accepts Object, so a payload that is not a Map, such as null or a list, is ignored and the
-     * ID list stays as it was.
+     * ID list stays as it was. A Map replaces any earlier one rather than adding to it, and may be
+     * given before or after setXiJiePicUrls.
      */
     public void setXiJiePicUrlIds(Object xiJiePicUrlIds) {
         if (xiJiePicUrlIds != null && xiJiePicUrlIds instanceof Map) {
@@ -278,11 +293,23 @@
             for (Map.Entry<String, String> entry : urlsById.entrySet()) {
                 ids.put(entry.getValue(), entry.getKey());
             }
-            // Walks xiJiePicUrls in order so the IDs line up with the URL list. A URL with no
-            // matching ID adds null at that index.
-            for (String s : xiJiePicUrls) {
-                this.xiJiePicUrlIds.add(ids.get(s));
-            }
+            xiJieIdsByUrl = ids;
+            rebuildXiJiePicUrlIds();
+        }
+    }
+
+    /**
+     * Refills xiJiePicUrlIds from scratch. Walks xiJiePicUrls in order so the IDs line up with the
+     * URL list, and a URL with no matching ID adds null at that index. While either the URLs or
+     * the ID map is still missing, the list is left empty.
+     */
+    private void rebuildXiJiePicUrlIds() {
+        xiJiePicUrlIds.clear();
+        if (xiJiePicUrls == null || xiJieIdsByUrl == null) {
+            return;
+        }
+        for (String s : xiJiePicUrls) {
+            xiJiePicUrlIds.add(xiJieIdsByUrl.get(s));
         }
     }
 
@@ -304,6 +331,24 @@
         return xijie;
     }
 
+    /**
+     * Drops the first detail picture whose URL equals the given one, then re-derives the
+     * thumbnails and the ID list from what remains, so getXiJie no longer names its ID. The list
+     * given to setXiJiePicUrls is copied rather than changed. Returns false, changing nothing,
+     * when no detail URLs have been set or none of them equals the given URL.
+     */
+    public boolean removeXiJiePicUrl(String url) {
+        if (xiJiePicUrls == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(xiJiePicUrls);
+        if (!remaining.remove(url)) {
+            return false;
+        }
+        setXiJiePicUrls(remaining);
+        return true;
+    }
+
     public File getMainFile() {
         return mainFile;
     }
